The customer-service screen's phone button can only start a call, after a confirm dialog. On devices that cannot place calls, or when users want to paste the number elsewhere, there is no easy way to get it. A long press should copy the number and show brief feedback.

Today the right-hand title-bar button is turned into a phone button with a single click listener. That listener opens `Dialog.showSelectDialog` with the `phone_number` string, and only `confirm()` hands the number to `Util.Phone`. That is the only way to act on the number. A tablet without telephony, or a user who wants to text the number or save it, gets nothing useful from the button.

I want to keep the existing tap behaviour exactly as it is and add a long press on the same `mPhoneBtn`. The other obvious spot would be a third button in the confirm dialog. But `Dialog.showSelectDialog` only takes a cancel label and a confirm label, and changing that shared helper would affect every screen that uses it. A long-click listener stays on this screen only.

The long press reads `R.string.phone_number`, puts it on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows a short `Toast` carrying the number so the user sees what was copied. There is no existing "copied" string resource, so the toast shows the number itself rather than a new label. `onLongClick` returns true so the gesture is consumed. That way a long press does not also trigger the click and open the call dialog. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on.

Here is an example. Today a tap opens the dialog with the number, and a long press falls through to the tap handler and opens the same dialog. After the change a tap still opens the dialog and still dials only on confirm. A long press instead copies the number to the clipboard and toasts it, with no dialog and no call. A test should press and hold the phone button. It should check that the clipboard's primary clip text equals `getString(R.string.phone_number)` and that no dialog is shown. It should also check that a normal click still opens the dialog.

@@ -7,12 +7,16 @@
  */
 package com.dralanix.Grenergy.modules.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +86,19 @@
                 });
             }
         });
+        mPhoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialing, for devices that cannot place
+                // calls or users who want to paste it elsewhere. Returning true keeps the click
+                // (and its dialog) from firing as well.
+                String number = getString(R.string.phone_number);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // All three rows get the same background and share the inner title id part_tti_title. They
         // reuse one item layout and differ only in the label set below.
         mManualRL.setBackgroundResource(R.color.Black_Cell_Bg);
